The ice shuriken tests cover each path once, but the cases between them are not checked. Nothing shows that throwing the only shuriken empties the stack, or that a larger offhand stack loses exactly one. Nothing shows that a second hit from the same projectile slows and drops again, or that a projectile with no knockback still slows and drops. Nothing shows that a melee hit neither pushes the target nor uses up the shuriken, or that repeated throws each add a projectile and a sound. These cases should be covered so that a change to counting or hit handling gets caught.

The test class checks the ice shuriken end to end with one case per behaviour. The right-click case holds three shurikens and expects two afterwards. The offhand case holds three in the main hand and one in the offhand. The projectile-hit case hits a single target once. The knockback case compares Punch I against knockback 0. The melee case checks slowness, particles and an empty entity list. The shoot case calls `shoot` once. Every check is for one step from a comfortable starting point, so the edges of each behaviour go untested.

The first edge is the last item. With three held, "one taken" could be a decrement or something that only happens to give two, such as a split or a copy. With one held, the count has to reach 0 and `method_7960` has to report the stack empty. I add a case that holds one in the main hand, right-clicks, and expects one spawned `ShurikenOfIceProjectileEntity`, a count of 0 and an empty stack. Today that path runs only inside the `thrown()` helper, which never looks at the stack afterwards.

The offhand case has the mirror problem. It holds exactly one in the offhand and asserts that `method_6079().method_7960()` is true. A bug that cleared the offhand stack would still pass, and so would one that removed everything from it. I add a case that holds two in the offhand and keeps the stack returned by `hold`. After right-clicking the main-hand item, the offhand count should be 1, the main hand should still be 3, and exactly one projectile should exist. This shows that the offhand is still the source when it has more than one and that it loses a single item.

For projectile hits, the knockback case already hits a second target with the same projectile after changing its knockback. So the projectile is clearly expected to handle more than one `method_7454` call. What nobody checks is that the second hit does everything the first does. I add a case that takes a fresh projectile from `thrown()`, hits `target` and then a second `class_1309`, and expects the following. Both carry the same `class_1293` slowness, amplifier 4 and 1200 ticks, with the two booleans false, exactly as the single-hit case builds it. There are two dropped `class_1542` entities, each holding `NinjagoModItems.SHURIKEN_OF_ICE`. The particles list holds `class_2398.field_28013` twice.

That particle expectation is an inference. The single-hit case records exactly one `field_28013` entry, so the test level probably records one entry per particle call and the item probably makes one call per hit. If the item sent several bursts per hit, the existing assertion would already fail, so two hits should give two entries.

The knockback case only tries knockback 0 on the second target, after the first target has been hit and pushed. A projectile that never had knockback from the start is not exercised. I add a case that sets knockback to 0 straight after `thrown()` and then hits `target` once. It expects `assertVec(0, 0, 0, ...)` on the target's velocity, the same slowness, one dropped shuriken and a single snowflake entry. This shows that the slow-and-drop behaviour does not depend on the knockback branch.

Here are the numbers for the two knockback cases. With Punch I, the existing case gives the target a velocity of 0, 0.1, 0.6. With knockback 0 set before any hit, the new case expects 0, 0, 0 on the first target, and every other effect of the hit stays the same as with Punch I.

The melee case checks slowness, particles and that `level.entities` is empty, but it says nothing about the target's motion or the held stack. I sharpen it with two assertions. The target's velocity is 0, 0, 0 after `method_7873`, and the held stack keeps its count of 1. I add these lines to the existing case instead of writing a new one, because it already builds exactly the state they talk about. The count check fits the item: holding one and seeing it survive the hit is the clearest sign that melee use does not consume it, while the throw does.

Last is `shoot`. The existing case shows that one call adds the returned projectile to `level.entities` and plays `NinjagoModSounds.SHURIKEN_THROW` once. I add a case that calls `shoot` twice with one shared `class_5819` from `method_43047` and expects `level.entities` to equal the two returned projectiles in call order. It also expects `level.sounds` to hold the throw sound twice. Sharing the random source matches how a real caller would pass the level's random. Comparing whole lists also checks that neither call replaces or drops what the other added.

I keep to what the file already uses, for the sake of consistency and safety. That means `hold`, `spawned`, `thrown`, `assertVec`, `setKnockback`, the public `count`, `effects`, `entities`, `particles` and `sounds` fields, and the same `class_*` types and `method_*` calls the file already makes. No new imports are needed. The for loop over drops uses only `assertSame`, which is already imported, and `List.of` appears in the file already.

I also considered alternatives. One was a parameterised test over stack sizes. That would pull in another JUnit dependency and make the main-hand and offhand cases harder to read. Another was widening `thrown()` to take a count. No new case needs that, because the last-shuriken and offhand cases build their stacks directly to keep the counts visible. I also leave the header comment alone. It describes behaviours that stay true, and the new cases only pin those behaviours down more tightly.

None of the existing assertions are loosened or removed. The new assertions state facts that follow from the behaviours the header already describes: one shuriken taken per throw, a drop and snowflakes on every projectile hit, pushing only through knockback, no drop on melee, and a sound on every shoot.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	void throwingTheLastShurikenEmptiesTheStack() {
+		class_1799 shuriken = hold(player, class_1268.field_5808, NinjagoModItems.SHURIKEN_OF_ICE, 1);
+		shuriken.method_7909().method_7836(level, player, class_1268.field_5808);
+		// A single held shuriken still throws, and nothing is left of the stack afterwards.
+		assertEquals(1, spawned(level, ShurikenOfIceProjectileEntity.class).size());
+		assertEquals(0, shuriken.count);
+		assertTrue(shuriken.method_7960());
+	}
+
+	@Test
 	void shurikenInTheOffhandIsThrownFromThere() {
 		class_1799 mainHand = hold(player, class_1268.field_5808, NinjagoModItems.SHURIKEN_OF_ICE, 3);
 		hold(player, class_1268.field_5810, NinjagoModItems.SHURIKEN_OF_ICE, 1);
@@ -54,6 +64,17 @@
 		// The one-item offhand stack is used up and the three in the main hand are untouched, even
 		// though the main-hand item was the one right-clicked.
 		assertTrue(player.method_6079().method_7960());
+		assertEquals(3, mainHand.count);
+		assertEquals(1, spawned(level, ShurikenOfIceProjectileEntity.class).size());
+	}
+
+	@Test
+	void largerOffhandStackLosesOnlyOneShuriken() {
+		class_1799 mainHand = hold(player, class_1268.field_5808, NinjagoModItems.SHURIKEN_OF_ICE, 3);
+		class_1799 offHand = hold(player, class_1268.field_5810, NinjagoModItems.SHURIKEN_OF_ICE, 2);
+		mainHand.method_7909().method_7836(level, player, class_1268.field_5808);
+		// The offhand stays the source when it holds more than one, and gives up exactly one.
+		assertEquals(1, offHand.count);
 		assertEquals(3, mainHand.count);
 		assertEquals(1, spawned(level, ShurikenOfIceProjectileEntity.class).size());
 	}
@@ -73,6 +94,25 @@
 	}
 
 	@Test
+	void everyProjectileHitDropsItsOwnShurikenAndSendsSnowflakes() {
+		ShurikenOfIceProjectileEntity projectile = thrown();
+		class_1309 other = new class_1309(null, level);
+		projectile.method_7454(new class_3966(target));
+		projectile.method_7454(new class_3966(other));
+		// Both targets are slowed the same way, and each hit leaves one dropped shuriken and one
+		// burst of snowflakes behind.
+		class_1293 slowness = new class_1293(class_1294.field_5909, 1200, 4, false, false);
+		assertEquals(slowness, target.effects.get(class_1294.field_5909));
+		assertEquals(slowness, other.effects.get(class_1294.field_5909));
+		List<class_1542> drops = spawned(level, class_1542.class);
+		assertEquals(2, drops.size());
+		for (class_1542 drop : drops) {
+			assertSame(NinjagoModItems.SHURIKEN_OF_ICE, drop.stack.method_7909());
+		}
+		assertEquals(List.of(class_2398.field_28013, class_2398.field_28013), level.particles);
+	}
+
+	@Test
 	void projectilePushesByItsKnockbackWhenItHasOne() {
 		ShurikenOfIceProjectileEntity projectile = thrown(); // the thrown weapon carries Punch I
 		projectile.method_7454(new class_3966(target));
@@ -87,6 +127,18 @@
 	}
 
 	@Test
+	void projectileWithoutKnockbackStillSlowsAndDrops() {
+		ShurikenOfIceProjectileEntity projectile = thrown();
+		// Knockback is 0 before the first hit, so only the push is missing from the hit.
+		projectile.setKnockback(0);
+		projectile.method_7454(new class_3966(target));
+		assertVec(0, 0, 0, target.method_18798());
+		assertEquals(new class_1293(class_1294.field_5909, 1200, 4, false, false), target.effects.get(class_1294.field_5909));
+		assertEquals(1, spawned(level, class_1542.class).size());
+		assertEquals(List.of(class_2398.field_28013), level.particles);
+	}
+
+	@Test
 	void meleeHitSlowsTheTargetAndDropsNothing() {
 		class_1799 shuriken = hold(player, class_1268.field_5808, NinjagoModItems.SHURIKEN_OF_ICE, 1);
 		shuriken.method_7909().method_7873(shuriken, target, player);
@@ -95,6 +147,9 @@
 		// hit.
 		assertTrue(level.entities.isEmpty());
 		assertEquals(List.of(class_2398.field_28013), level.particles);
+		// The item's own hit handling pushes nothing and keeps the held shuriken.
+		assertVec(0, 0, 0, target.method_18798());
+		assertEquals(1, shuriken.count);
 	}
 
 	@Test
@@ -106,6 +161,16 @@
 		assertEquals(List.of(NinjagoModSounds.SHURIKEN_THROW), level.sounds);
 	}
 
+	@Test
+	void everyShootAddsItsOwnProjectileAndSound() {
+		class_5819 random = class_5819.method_43047();
+		ShurikenOfIceProjectileEntity first = ShurikenOfIceProjectileEntity.shoot(level, player, random);
+		ShurikenOfIceProjectileEntity second = ShurikenOfIceProjectileEntity.shoot(level, player, random);
+		// Both projectiles stay in the level in call order, and the sound plays once per shoot.
+		assertEquals(List.of(first, second), level.entities);
+		assertEquals(List.of(NinjagoModSounds.SHURIKEN_THROW, NinjagoModSounds.SHURIKEN_THROW), level.sounds);
+	}
+
 	private ShurikenOfIceProjectileEntity thrown() {
 		class_1799 shuriken = hold(player, class_1268.field_5808, NinjagoModItems.SHURIKEN_OF_ICE, 1);
 		shuriken.method_7909().method_7836(level, player, class_1268.field_5808);
